When someone calls the elevator or asks for access, appoint and permit return true as soon as the background work begins, and nothing is said afterwards. If the elevator's url never arrives, the request is dropped silently and the screen cannot tell the user to try again. We want the calling screen to be able to learn, on the main thread, how an accepted request ended: sent, unanswered, or impossible because a stored building, unit, floor or family number is not numeric. That last case must no longer crash the background thread or leave the elevator busy. Existing calls keep working unchanged.

The public entry points answer too early to be useful. Each one starts a background ProcessThread and returns true, and that Boolean only says that the request was accepted, not that anything was sent. The real work, finding the SIP url and sending the event, happens later on a thread that has no way to speak to the caller.

The loop at the end of run makes the gap plain. It checks talk.queryResult.sip.url up to ten times and sleeps 100 ms after each miss. If a url is there, it calls do_appoint or do_permit and breaks. If none comes, the loop simply runs out, mThread goes back to null, and the method ends exactly as it does after a successful send. Success and failure leave the same trace, which is none.

There is a second, harsher ending. The run method parses talk.building with Integer.parseInt, and the comment on do_appoint says that parseInt also throws there for a stored floor or family that is not numeric. Nothing in run catches that. The exception leaves the thread, which on Android ends the app by default. Should the process survive because of a custom handler, the line that sets mThread to null has been skipped, so every later request is refused with false.

So I want a request to have a definite ending that the owner can hear about. Three endings matter to a screen, because each calls for a different message: the event was sent, no url arrived, or the stored numbers are unusable. The first needs nothing from the user, the second suggests trying again, and the third points to the settings. A plain true or false would merge the last two, so I use three int constants.

I have to be careful with what the first one promises. RESULT_SENT means that the event was handed to the talk channel, not that a car is on its way, and this code holds no reply from the elevator to base a stronger claim on. The comment on the constant says so, because a screen that shows "elevator coming" on that value would be overstating it.

For delivery I choose a listener set on the elevator object. Making appoint and permit block until the outcome is known would be shorter, but the work sleeps for up to about a second, and the comment on ProcessThread gives that sleeping as the reason for leaving the caller's thread. Changing the return type would also break the contract that true means accepted. ControlElevatorActivity calls appoint(1), appoint(2) and permit() with no listener, and those calls still compile and still send the same events.

The listener receives the command as well as the result. One screen can use the same object for both kinds of request, and "appoint" failing probably deserves different wording from "permit" failing. The cmd string already exists on the ProcessThread and already decides which send method runs, so passing it along adds no new vocabulary.

The result is posted through a Handler on the main looper, since the most likely thing a listener does is touch views. The listener field is read inside the posted Runnable and not when the request starts. That matters when a screen closes during the wait: if it calls setListener(null) on the main thread, a result that arrives later finds null and is dropped. Capturing the listener at the start would deliver to a screen that is already gone.

The busy flag is static while the listener belongs to an instance, and that combination works. ProcessThread is an inner class, so its result goes to the elevator object that accepted the request. Another instance that was refused meanwhile already has its answer in the returned false and hears nothing more, which the comments on appoint and permit state.

The order of the last two steps in run is deliberate. The flag is cleared in a finally block, and only then is the result posted. A listener that reacts to a missing answer by calling appoint again therefore does not collide with its own finished request. If the post came first, the main thread could run the listener before the flag was cleared and the retry would be refused at random.

I catch only NumberFormatException, since that is the failure the stored numbers can cause. Any other runtime exception still leaves the thread as it does now and produces no result, because I have no meaningful outcome to attach to it and hiding it would make a real fault harder to find. The finally block does release the flag in that case too. The visible change without a listener is that a bad number now ends quietly instead of throwing.

Two inputs show the difference. Say talk.building holds "3A" and the user calls permit(). Today it returns true, parseInt throws on the background thread, and mThread is never reset. With the new code it still returns true, process throws, run turns that into RESULT_BAD_SETTINGS, clears mThread, and the listener gets "permit" with 2. Now say the numbers are fine but no url arrives after appoint(1). Today ten checks and ten sleeps pass and nothing follows. Afterwards the same ten checks pass, waitForUrl returns null, and the listener gets "appoint" with 1.

I split the body of run so that these endings read as return values. process does the lookup and the send, and waitForUrl holds the polling with the same ten checks, the same 100 ms pause and the same swallowed interrupt. It copies the url into a local before testing it, so the value that is checked is the value that is sent. I leave the timing alone, because the request is about reporting the outcome and not about waiting longer.

Tests should pin down each of the three results with its command, delivery on the main thread, and that a new request is accepted from inside the listener. They should also check that removing the listener during the wait suppresses the callback, that a refused call produces none, and that a non-numeric floor reports the settings result without an event being sent. Since talk is used through static members, such tests probably need a stand-in for that channel, and how easily one can be supplied still has to be checked.

@@ -4,11 +4,14 @@
  * Each public entry point starts one background ProcessThread, which looks up the target's SIP url
  * by a derived id, polls for the answer, then calls do_appoint or do_permit to send the event. The
  * static mThread is a busy flag shared by all instances, so a request made while one is in flight
- * is refused with false.
+ * is refused with false. How an accepted request ended is told to the listener set with setListener,
+ * on the main thread, as one of the RESULT_ values.
  */
 package com.brisarix.v700;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.ixdavo.v700.talk;
@@ -18,10 +21,30 @@
 public class elevator {
 
     /**
-     * Non-null while a lookup thread runs; that thread resets it to null when its polling ends,
-     * whether or not a url arrived.
+     * Non-null while a request is being processed; its thread resets it to null however it ends.
      */
     private static Thread mThread = null;
+
+    /** The event was handed to the talk channel; this does not say that a car is coming. */
+    public static final int RESULT_SENT         = 0;
+    /** No url arrived in time, so no event was sent. */
+    public static final int RESULT_NO_ANSWER    = 1;
+    /** A stored building, unit, floor or family is not a number, so no event was sent. */
+    public static final int RESULT_BAD_SETTINGS = 2;
+
+    public interface OnResultListener {
+        /** cmd is "appoint" or "permit"; result is one of the RESULT_ values. */
+        void onResult(String cmd, int result);
+    }
+
+    private OnResultListener mListener = null;
+
+    /**
+     * Call on the main thread; null stops further results, even for a request still running.
+     */
+    public void setListener(OnResultListener listener) {
+        mListener = listener;
+    }
     /**
      * Builds the body from the target url, the elevator index, the direction and the stored floor
      * and family, then sends it through the sendto path; parseInt throws if a stored preference is
@@ -67,6 +90,7 @@
 
     /**
      * Returns false and does nothing when a lookup is already running; elev is always 0 from here.
+     * True only means accepted: the listener hears later how the request ended.
      */
     public Boolean appoint(int direct) {
 
@@ -83,6 +107,10 @@
         return true;
     }
 
+    /**
+     * Returns false and does nothing when a lookup is already running. True only means accepted:
+     * the listener hears later how the request ended.
+     */
     public Boolean permit() {
 
         if(mThread != null)
@@ -108,6 +136,40 @@
 
         @Override
         public void run() {
+
+            int result;
+            try {
+                result = process();
+            } catch (NumberFormatException e) {
+                result = RESULT_BAD_SETTINGS;
+            } finally {
+                // Releases the busy flag before the report, so that a listener can call appoint or
+                // permit again at once.
+                mThread = null;
+            }
+
+            report(result);
+        }
+
+        /**
+         * Reads mListener only on the main thread, so a listener removed meanwhile is not called.
+         */
+        private void report(final int result) {
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mListener != null)
+                        mListener.onResult(cmd, result);
+                }
+            });
+        }
+
+        /**
+         * Looks up the url and sends the event; parseInt throws if a stored preference is not
+         * numeric.
+         */
+        private int process() {
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Helper.INSTANCE.getContext());
             int     n  = Integer.parseInt(settings.getString("talk.building",  Helper.INSTANCE.getContext().getString(R.string.default_loudonghao)));
@@ -122,27 +184,37 @@
             xml.setText("/params/id", id);
             talk.request("/talk/sip/query", xml.toString());
 
-            // Polls up to ten times, 100 ms apart, so the request is dropped if no url arrives
-            // within about one second.
+            String url = waitForUrl();
+            if(url == null)
+                return RESULT_NO_ANSWER;
+
+            if(cmd.equals("appoint"))
+                do_appoint(url, elev, direct);
+            else if(cmd.equals("permit"))
+                do_permit(url);
+
+            return RESULT_SENT;
+        }
+
+        /**
+         * Polls up to ten times, 100 ms apart, and returns null if no url arrives within about one
+         * second.
+         */
+        private String waitForUrl() {
+
             for(int i = 0; i < 10; i++) {
-                if(talk.queryResult.sip.url != null) {
-                    if(cmd.equals("appoint"))
-                        do_appoint(talk.queryResult.sip.url, elev, direct);
-                    else if(cmd.equals("permit"))
-                        do_permit(talk.queryResult.sip.url);
-
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        ;
-                    }
+                String url = talk.queryResult.sip.url;
+                if(url != null)
+                    return url;
+
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    ;
                 }
             }
 
-            // Releases the busy flag so appoint or permit can start a new request.
-            mThread = null;
+            return null;
         }
     }
 }
